The member row decorator for events spells out the three event statuses ("maybe", "joined", "declined") separately in each of its status helpers. The label, the icon and the border each repeat their own chain of string comparisons against the raw status. Adding or renaming a status means touching every chain and keeping them in step by hand.

Each known status should be described in one place, together with its label and icon, and the status string should be matched once when it is set. Every label, icon and border must stay exactly as it is today, including for null and unknown statuses.

Today the decorator keeps the event status as a plain String in `status`. Three private helpers read it. `getStatusBackground`, `getStatusLabel` and `getStatusResource` each open with their own null check, then run through `status.equals(...)` comparisons against the same literals. The label helper and the icon helper both compare against "maybe", "joined" and "declined" in the same order, with else-chains whose indentation has already drifted. The background helper compares against "joined" only. So the knowledge of which statuses exist and what each one looks like is spread over three methods. Nothing ties a status's label to its icon except that the literals happen to match.

The duplication is real because each helper encodes the same facts about one status. "joined" means "Partecipa", `eime_ic_joined_select` and the primary border. Adding a status, or correcting a typo in one literal, would silently break one helper and not the others. The fix is to give each known status a single home that carries its wire value, its Italian label and its icon resource. The string is then matched against that home once.

I model the statuses as a small private enum nested in the decorator: MAYBE, JOINED and DECLINED. Each constant takes the exact string it matches, the label text and the mipmap resource that the helpers return today. A static `fromValue` walks `values()` and returns the constant whose value `equals` the input, or null for a null or unrecognised string. That keeps the matching case-sensitive, as the current `equals` calls are, so "Joined" still matches nothing.

I parse once in `setStatus`, storing the result in a new private `eventStatus` field next to the raw `status`. The adapter sets the status through `setStatus(eventUser.getStatus())` before rendering, so resolving there means the helpers never compare strings again. I keep the raw `status` field rather than replacing it, because the background helper has to tell null apart from unknown. Null gives 0, no drawable. An unknown non-null value gives the grey border. The parsed field alone maps both of those to null and would lose the difference.

The other option the code suggests is to leave the helpers alone and pull the literals into string constants. That removes the repeated spelling, but the three parallel if-chains would stay, and the label and icon for one status would still live in different methods. I also consider putting the border drawable on the enum. Only JOINED has a distinct border, though, and unknown non-null strings must get grey without having an enum constant. Keeping the border rule as one comparison against JOINED in `getStatusBackground` states that rule more honestly than a per-constant field would.

With the enum in place, `getStatusLabel` becomes a single expression: an empty string when `eventStatus` is null, otherwise its `label`. A null raw status resolves to a null `eventStatus`, so the separate null guard is no longer needed. An unknown string also resolves to null and gets "", which is what the trailing `else return ""` gives today.

`getStatusResource` becomes: when `eventStatus` is null, `EventMemberStatus.MAYBE.iconResource`, otherwise the constant's `iconResource`. That keeps the existing fallback, where both null and unknown statuses show the maybe icon, so the status image always receives a real resource. I keep the comment that explains this and move it onto the new expression.

`getStatusBackground` keeps its leading `status == null` check returning 0. It then returns the primary border when `eventStatus == EventMemberStatus.JOINED` and the grey border otherwise. I reword the comment to name unknown values alongside "maybe" and "declined", since they all land on grey.

Two examples check equivalence. For `setStatus("declined")`, today the label chain falls through "maybe" and "joined" and returns "Non Partecipa". The icon chain returns `eime_ic_declined_select`, and the background returns the grey border because the value is not "joined". After the change, `fromValue` yields DECLINED, whose label is "Non Partecipa" and whose icon is `eime_ic_declined_select`, and the background check sees something other than JOINED and returns grey. For `setStatus("Joined")` with a capital J, today the label is "", the icon is the maybe icon and the border is grey. After the change `fromValue` returns null, so the label is "", the icon is `MAYBE.iconResource`, the same maybe resource, and the border is grey because `status` is non-null and `eventStatus` is not JOINED.

There are a few edge cases. If `setStatus` is never called, both `status` and `eventStatus` stay at their default null, and the helpers return 0, "" and the maybe icon, exactly the current null results. Calling `setStatus(null)` after a valid status resets `eventStatus` to null, because `fromValue` returns null for null input, so a stale parsed value cannot survive. The enum is private and nested, so the outer class can read its private fields directly. Nothing outside the decorator sees it, and the public setters keep their signatures, so the adapter's calls compile and behave as before.

The surrounding comments have to follow the code. The field comment on `status` currently says the helpers compare it with the three strings. I rewrite it to say that `setStatus` resolves the string once into `eventStatus` and that null or unknown values leave that null. The `setStatus` javadoc, which calls it a flag, gets a line saying it also resolves the known status. The TYPE constant and the rest of the class are unchanged.

A test should pin down the full table of inputs against outputs for all three helpers: null, "maybe", "joined", "declined", a wrong-case value such as "Joined", and an arbitrary string. The expectations are 0 or a border drawable, the label text, and the icon resource. It should also cover a reset, where a valid status is followed by `setStatus(null)` and every helper returns its null result again. That table is exactly what the old chains produce, so the test guards that this restructuring changes no visible label, icon or border.

@@ -23,15 +23,58 @@
     private boolean isAdmin;
     private boolean isOwner;
     /**
-     * Event status string; the helpers below compare it with "joined", "maybe" and "declined", and
-     * treat null or any other value as a fallback case.
+     * Raw event status string as set by the caller; setStatus also resolves it once into
+     * eventStatus, and null or any other value than "joined", "maybe" and "declined" leaves that
+     * resolved status null.
      */
     private String status;
 
     /**
+     * Known status resolved from the raw status string, or null when it is null or unknown
+     */
+    private EventMemberStatus eventStatus;
+
+    /**
      * Cell type
      */
     static public final Integer TYPE = -781049349;
+
+    /**
+     * Known event member statuses, each with its status string, label and icon
+     */
+    private enum EventMemberStatus
+    {
+        MAYBE("maybe", "Forse", R.mipmap.eime_ic_maybe_select),
+        JOINED("joined", "Partecipa", R.mipmap.eime_ic_joined_select),
+        DECLINED("declined", "Non Partecipa", R.mipmap.eime_ic_declined_select);
+
+        private final String value;
+        private final String label;
+        private final int iconResource;
+
+        EventMemberStatus(String value, String label, int iconResource)
+        {
+            this.value = value;
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Finds the status matching the given string, or null when it is null or unknown. The
+         * match uses equals, so it is case-sensitive: "Joined" matches nothing.
+         */
+        static EventMemberStatus fromValue(String value)
+        {
+            if(value == null)
+                return null;
+
+            for(EventMemberStatus candidate : values())
+                if(candidate.value.equals(value))
+                    return candidate;
+
+            return null;
+        }
+    }
 
     /**
      * Gets the event member status background
@@ -42,12 +85,11 @@
         if(status == null)
             return 0;
 
-        // Only "joined" gets the primary border; every other non-null value, including "maybe" and
-        // "declined", gets the grey border.
-        if(status.equals("joined"))
-            return R.drawable.eime_background_rounded_white_border_primary;
-        else
-            return R.drawable.eime_background_rounded_white_border_grey;
+        // Only "joined" gets the primary border; every other non-null value, including "maybe",
+        // "declined" and unknown strings, gets the grey border.
+        return eventStatus == EventMemberStatus.JOINED
+                ? R.drawable.eime_background_rounded_white_border_primary
+                : R.drawable.eime_background_rounded_white_border_grey;
     }
 
     /**
@@ -55,21 +97,8 @@
      */
     private String getStatusLabel()
     {
-        if(status == null)
-            return "";
-
-        // The comparisons use equals, so they are case-sensitive: "Joined" falls through to the
-        // empty label.
-        if(status.equals("maybe"))
-            return "Forse";
-        else
-        if(status.equals("joined"))
-            return "Partecipa";
-        else
-        if(status.equals("declined"))
-            return "Non Partecipa";
-
-        else return "";
+        // Null and unknown statuses, including wrong-case ones such as "Joined", get the empty label.
+        return eventStatus == null ? "" : eventStatus.label;
     }
 
     /**
@@ -79,19 +108,7 @@
     {
         // Both null and unknown statuses fall back to the maybe icon, so the status image always
         // gets a resource.
-        if(status == null)
-            return R.mipmap.eime_ic_maybe_select;
-
-        if(status.equals("maybe"))
-            return R.mipmap.eime_ic_maybe_select;
-        else
-        if(status.equals("joined"))
-            return R.mipmap.eime_ic_joined_select;
-        else
-        if(status.equals("declined"))
-            return R.mipmap.eime_ic_declined_select;
-
-            else return R.mipmap.eime_ic_maybe_select;
+        return eventStatus == null ? EventMemberStatus.MAYBE.iconResource : eventStatus.iconResource;
     }
 
     @Override
@@ -141,11 +158,12 @@
     }
 
     /**
-     * Sets the status flag
+     * Sets the status flag and resolves it once to a known status
      */
     public void setStatus(String status)
     {
         this.status = status;
+        this.eventStatus = EventMemberStatus.fromValue(status);
     }
 
 
